Once the effect row has been filled, it cannot show a different set of effects: another list handed to it is ignored. Screens need a way to swap the choices and the selection together on the same adapter, while existing calls keep behaving as they do.

Today the only way in is `add`, and it copies the incoming beans only while `this.list` is empty. After the first non-empty fill, `addAll` is never reached again, so a screen whose effects change would have to build a new adapter to show them. Say the row holds A, B, C with index 0 selected and a caller passes D, E with index 1. The held list is still A, B, C afterwards.

I could make `add` compare lists and refill when they differ, but that changes what a present call means. The lyrics float fragment calls `add` with its bean's effect list and current selection, and probably does so on ordinary refreshes, relying on the list staying put. A separate `replace` is safer. It clears the held beans, copies the new ones, stores the new index and announces a full data change. With D, E and 1 the adapter then holds D, E and remembers 1. Full notification fits because every row may differ. The new index has to be stored along with the list, since an index kept from the old beans would point at the wrong row.

Swapping opens one gap in the tap handler, which looks up the bean with `getLayoutPosition()`. Between the swap and the next layout pass, an old row still carries its old position. A tap on C at position 2 would ask a two-item list for index 2 and throw, and a tap on A would report D. After a full data change `getAdapterPosition()` gives `NO_POSITION` until layout catches up, so I drop the tap in that window. Settled rows still report the layout position and bean as now.

Replacing with an empty list clears the row, and the next `add` fills it again because its emptiness check holds once more. The comments saying the list comes only from the first `add` and is filled once need to say this. Tests should pin down a swap to a shorter list with its item count, an empty swap followed by `add`, a second plain `add` leaving the beans alone, and a tap made before layout being ignored.

@@ -26,8 +26,8 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 
     /**
-     * Holds the beans passed in on the first non-empty add, so selection changes made to those
-     * same bean objects show on the next rebind.
+     * Holds the beans last taken in by add or replace, so selection changes made to those same
+     * bean objects show on the next rebind.
      */
     private List<FontBean> list = new ArrayList<>();
     private final OnAdapterItemClickListener<FontBean> onAdapterItemClickListener;
@@ -40,9 +40,19 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Swaps the shown effects for the given ones and stores their selected index, or -1 for none.
+     */
+    public void replace(List<FontBean> list, int newSelect) {
+        this.list.clear();
+        this.list.addAll(list);
+        oldSelect = newSelect;
+        notifyDataSetChanged();
+    }
+
     public void add(List<FontBean> list, int newSelect) {
-        // If the first list passed in is empty this branch runs again next time, so the list is
-        // only ever filled once.
+        // Only an empty list is filled here, whether nothing has been added yet or replace has
+        // emptied it; beans already held are left as they are.
         if (this.list.isEmpty()) {
             this.list.addAll(list);
             oldSelect = newSelect;
@@ -97,6 +107,11 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a replace, old rows stay on screen until the next layout; their
+                    // positions no longer match the list, so such taps are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The bean is looked up at click time by layout position rather than captured
                     // at bind.
                     FontBean bean = list.get(getLayoutPosition());
